The text field callbacks that delete to the previous or next word boundary, or to the line start or line end, can crash while the user is editing. They build the delete command from a target offset without checking which side of the cursor it is on. If the offset is on the wrong side, for example because the text layout is older than the text, the length is negative and DeleteSurroundingTextCommand throws IllegalArgumentException. In that situation the callbacks should return null, as they already do when there is no offset. Every other result must stay the same.

Cases 6 to 9 all have the same shape. Each one casts its argument to TextFieldPreparedSelection, asks it for an offset, and subtracts to get a length for DeleteSurroundingTextCommand. Cases 6 and 8 delete backward, so the length is selection.selection.end minus the offset. Cases 7 and 9 delete forward, so the length is the offset minus selection.selection.end. The only guard is the safe call on the offset, so a null offset gives a null command and any other offset goes straight into the subtraction.

That subtraction is only valid if the offset lies on the expected side of the cursor. DeleteSurroundingTextCommand requires both of its lengths to be non-negative and throws IllegalArgumentException otherwise. A backward offset greater than the selection end, or a forward offset smaller than it, therefore turns a key press into an exception. Nothing in these four cases catches it or checks for it first.

Such an offset is possible because the two operands come from different sources. The selection end belongs to the current text field value, while word and line offsets are worked out from a text layout result, and that result is only refreshed when layout runs. If two key events arrive before the next layout pass, the second one sees new text with an old layout. A visual transformation adds another route, because its offset mapping is supplied by the app and can send a boundary to an original offset on the other side of the cursor.

The line end in case 9 is the clearest example. Suppose the text has just become "abcd" with the cursor at 4, but the layout still describes "abc". The line end offset is then 3, and the present code computes 3 - 4 and passes -1 as the length after the cursor, which throws. With the check in place, the same input gives a length of -1, the check rejects it, and the case returns null. That is also the right outcome for the user, since there is nothing after position 4 to delete.

An ordinary input must not change. With the cursor at 2 and a next word offset of 5, case 7 builds DeleteSurroundingTextCommand(0, 3) today and has to build the same command afterwards. Likewise, with the cursor at 5 and a previous word offset of 2, case 6 has to keep returning DeleteSurroundingTextCommand(3, 0).

I choose null for a misplaced offset rather than clamping the length to 0. Null is already what these cases return when no offset is available, so whatever applies the command probably copes with it, although I still want to confirm that at the call site. An offset on the wrong side is effectively no usable target, so it belongs with the null case. Catching IllegalArgumentException around the constructor would also stop the crash, but it would hide the actual condition and could swallow an unrelated failure. Swapping the operands, or taking the absolute value, would be worse, because it would delete a length of text the user did not ask for.

The boundary between the two outcomes needs care. When the offset equals the cursor, for instance at the start of a line in case 8, the length is 0 and the present code returns DeleteSurroundingTextCommand(0, 0). That command is valid and deletes nothing, so I keep returning it instead of folding it into null. The check must therefore accept a length of 0 and reject only lengths below 0.

The same comparison is needed four times, twice in each direction, so I put it in two small functions in the private companion object, one for backward and one for forward deletion. Each takes the nullable offset and the cursor position as plain integers, which keeps them independent of the Compose selection type. Two functions read better here than one with a direction flag, because each case then states its direction by name, and neither a null offset nor the sign of the subtraction has to be handled in the case itself.

Two comments need to follow the code. The one in case 6 explains the arithmetic for all four cases and says a null offset gives a null command, so it should also cover a misplaced offset and say where one can come from. The companion's KDoc says "Both helpers" look up members by name, which stops being true once the companion also holds functions that use no reflection. It should name emojiCompatIfLoaded and ktorLambda instead.

A test should pin down three relations between offset and cursor for each direction: an offset on the expected side gives the same command as today, an equal offset gives a command with both lengths 0, and an offset on the wrong side gives null without throwing. A null offset should still give null. The stale layout situation can be reproduced for case 9 by preparing a selection from the value "abcd" with the cursor at 4 and a layout result for "abc".

@@ -98,28 +98,24 @@
                 val selection = arg as androidx.compose.foundation.text.selection.TextFieldPreparedSelection
                 // Cases 6 to 9 delete from the cursor to the previous or next word boundary, or to
                 // the line start or line end. Backward lengths are end - offset and forward
-                // lengths are offset - end, and a null offset gives a null command.
-                return selection.getPreviousWordOffset()?.let {
-                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand(selection.selection.end - it.toInt(), 0)
-                }
+                // lengths are offset - end, and a null offset gives a null command. The offsets
+                // come from the text layout, which can be older than the text or be mapped through
+                // a visual transformation, so one on the wrong side of the cursor also gives null.
+                return deleteBackwardTo(selection.getPreviousWordOffset()?.toInt(), selection.selection.end)
             }
             7 -> {
                 val selection = arg as androidx.compose.foundation.text.selection.TextFieldPreparedSelection
-                return selection.getNextWordOffset()?.let {
-                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, it.toInt() - selection.selection.end)
-                }
+                return deleteForwardTo(selection.getNextWordOffset()?.toInt(), selection.selection.end)
             }
             8 -> {
                 val selection = arg as androidx.compose.foundation.text.selection.TextFieldPreparedSelection
-                return selection.getLineStartByOffset()?.let {
-                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand(selection.selection.end - it.toInt(), 0)
-                }
+                return deleteBackwardTo(selection.getLineStartByOffset()?.toInt(), selection.selection.end)
             }
             9 -> {
                 val selection = arg as androidx.compose.foundation.text.selection.TextFieldPreparedSelection
-                return selection.getLineEndByOffset()?.let {
-                    androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, it.toInt() - selection.selection.end)
-                }
+                // With the text already "abcd" and end 4, a layout still describing "abc" gives
+                // offset 3, which is before the cursor, so the result is null.
+                return deleteForwardTo(selection.getLineEndByOffset()?.toInt(), selection.selection.end)
             }
             10 -> {
                 // Restores from a saved [offset, isVertical] list
@@ -249,10 +245,41 @@
     }
 
     /**
-     * Both helpers look up members by name on every call and cache nothing, so a missing class,
-     * method or constructor throws a reflection exception at the call site.
+     * [emojiCompatIfLoaded] and [ktorLambda] look up members by name on every call and cache
+     * nothing, so a missing class, method or constructor throws a reflection exception at the call
+     * site.
      */
     private companion object {
+        /**
+         * Command that deletes from [offset] up to [cursor], or null if there is no offset or it
+         * lies after the cursor, since DeleteSurroundingTextCommand rejects negative lengths. An
+         * offset equal to the cursor gives a command that deletes nothing.
+         */
+        fun deleteBackwardTo(offset: Int?, cursor: Int): androidx.compose.ui.text.input.DeleteSurroundingTextCommand? {
+            if (offset == null) {
+                return null
+            }
+            val length = cursor - offset
+            return if (length >= 0) {
+                androidx.compose.ui.text.input.DeleteSurroundingTextCommand(length, 0)
+            } else {
+                null
+            }
+        }
+
+        /** Like [deleteBackwardTo], but from [cursor] up to [offset]; null if the offset lies before the cursor. */
+        fun deleteForwardTo(offset: Int?, cursor: Int): androidx.compose.ui.text.input.DeleteSurroundingTextCommand? {
+            if (offset == null) {
+                return null
+            }
+            val length = offset - cursor
+            return if (length >= 0) {
+                androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, length)
+            } else {
+                null
+            }
+        }
+
         /** Compose's StringHelpers getEmojiCompatIfLoaded (private there): EmojiCompat once it has loaded, else null. */
         fun emojiCompatIfLoaded(): androidx.emoji2.text.EmojiCompat? =
             Class.forName("androidx.compose.foundation.text.StringHelpers_androidKt")
